The adapter picks which of its three top tables to show (scorers, assistants, snappers) in five separate places: row count, item lookup, row binding, the table getter and the three append methods. Each repeats the same three-way switch over the current state. A fourth category, or a change in how one table is chosen, has to be made in all of them, and missing one makes the count and the rows disagree. Table selection should be decided in one place that every reader goes through. What callers see now must stay the same, including the results for an unknown state or a missing table.

Today the question "which list is on screen" is answered five times. getCount switches on getCurrentState and returns the size of the matching list, or 0 when that list is null or the state is none of the three constants. getItem has the same switch, with a default branch that builds a blank TopData. getView has the same switch again, with no default, so item stays null there. getItems has it a fourth time and returns null by default. The three addTo methods each hard-code one getter and repeat the same append loop. Nothing ties these copies together except convention.

That is the weakness I want to remove. These switches are the adapter's core job: they map currentState to a table. The list view relies on getCount and getView agreeing on that table. If one copy changes and another does not, for example because a fourth category is added to getCount but not to getView, the list asks for rows from one table and draws them from another. Today the copies happen to agree, but only because each was written the same way by hand.

I will put the mapping in one private method, tableFor, that takes a state and returns the matching list through the existing getters, or null for any other value. getItems becomes a call to tableFor with the current state. It keeps its comment that an unknown state yields null, unlike getItem. Everything else then reads through getItems or tableFor. I call the public getters inside tableFor rather than the fields, just as the current switches do. Any subclass that overrides getScorers or its siblings therefore keeps working.

getCount turns into a null check on getItems: a list gives its size, and null gives 0. This matches the old behaviour exactly. A known state whose table was replaced with null through setScorers and the like used to count 0 through the inline null checks. It still does, because tableFor hands back that null. An unknown state used to fall through the switch with count still at 0. Now tableFor returns null and the result is again 0.

getItem needs more care. Both "unknown state" and "known state with a null table" come back from tableFor as null, but the old getItem treats them differently. For an unknown state it returns a blank TopData. For a known state with a null table it calls get on null and throws a NullPointerException. Checking only the list for null would merge the two cases and quietly turn that exception into a blank item. To keep both, I add a small isKnownState test against the three constants. getItem returns the blank TopData only when that test fails. Otherwise it calls get on whatever getItems returns, so a null table still throws as before, and an out-of-range position still throws from ArrayList.get.

In getView I use getItems().get(position) directly instead of going through getItem. For the three real states this is the same lookup as before. For an unknown state getCount is 0, so the list never asks for a row. If it somehow did, the old code would have failed on item.getName with a null item, and the new code fails one step earlier on the null list. Going through getItem would have put a blank TopData into the row in that case. That is a different outcome from today, and it would hide a broken state instead of exposing it, so I leave it out. I rewrite the comment above this lookup, because the one about item staying null no longer describes the code.

The three addTo methods stay public with the same names and signatures, since other screens probably fill the tables through them. Each becomes a one-line call to a private addToTable that takes the target state. addToTable looks the table up once with tableFor and then appends with the same for-each loop as before, calling notifyDataSetChanged once at the end. I considered ArrayList.addAll, which would be shorter. But addAll behaves differently when a caller passes the table's own list back in. The for-each loop over a list that is growing at the same time throws ConcurrentModificationException, while addAll would silently double the contents. Keeping the loop keeps that outcome. A null argument still fails on the loop, and a null target table still fails on add, exactly as now. The comment saying data must not be null moves onto the shared method, with a note that the refresh happens whichever table is shown.

Another design would collapse the three fields into one map keyed by state. That would remove even more duplication, but getScorers, setScorers and the other accessors are public and may be used elsewhere. Keeping three fields behind one mapping method gives the single point of decision without touching any accessor or the constants' values. The constants ACTIVE_SCORERS, ACTIVE_ASSISTANTS and ACTIVE_SNAPPERS keep their values 1, 2 and 3, which callers pass to setCurrentState.

Here is a worked example. Suppose the state is ACTIVE_ASSISTANTS and the assistants table holds three entries. Under the current lines getCount goes through its switch and returns 3, getItem(1) returns the second assistant, and getView(1) binds that same entry. Under the new lines getItems returns the assistants list, so getCount returns 3. isKnownState(2) is true, so getItem(1) returns the second assistant, and getView reads the same element. Now suppose setCurrentState(7) is called. Before, getCount returns 0, getItem(0) returns a new blank TopData, and getItems returns null. After, tableFor(7) is null, so getCount returns 0 and getItems returns null, and isKnownState(7) is false, so getItem(0) returns a blank TopData. The results match in both cases.

The null-table case goes like this. After setScorers(null) with the scorers table showing, getCount used to return 0 and getItem(0) used to throw a NullPointerException. After the change getCount still returns 0 through the null check on getItems. getItem(0) passes isKnownState and then calls get on null, so it throws the same exception. addToScorers with any non-empty list also still throws, now from the add call inside addToTable instead of from the old loop body.

Nothing outside the adapter needs to change. setCurrentState still stores the value and refreshes. The setters still replace tables without refreshing. isEnabled, getItemId, the holder and the click listener stay as they are. The class header comment, which says currentState decides what count, item lookup, getView and getItems read, becomes more literally true, since all four now go through the same mapping.

A test should fix three points. First, with each of the three states and a table of known size, getCount equals the size and getItem(i) returns the same object as getItems().get(i). Second, with a state outside the three constants, getCount is 0, getItems is null and getItem returns a non-null TopData. Third, with a known state whose table was set to null, getCount is 0 and getItem throws a NullPointerException. A fourth check is that addToSnappers appends in order after existing entries while another table is showing, and leaves the count of the shown table unchanged.

Edge cases I have considered: negative or too-large positions still raise IndexOutOfBoundsException from ArrayList.get, because no bounds check is added. Calling an addTo method for a hidden table still refreshes the view. That matches today's behaviour and is harmless.

@@ -58,41 +58,20 @@
 
     @Override
     public int getCount () {
-        int count = 0;
-        switch (getCurrentState ()) {
-            case ACTIVE_SCORERS:
-                // A null table counts as 0 rows, and a state outside the three constants also
-                // leaves count at 0.
-                count = getScorers () != null ? getScorers ().size () : 0;
-                break;
-            case ACTIVE_ASSISTANTS:
-                count = getAssistants () != null ? getAssistants ().size () : 0;
-                break;
-            case ACTIVE_SNAPPERS:
-                count = getSnappers () != null ? getSnappers ().size () : 0;
-                break;
-        }
-        return count;
+        // A null table counts as 0 rows, and a state outside the three constants also leaves
+        // the count at 0, since getItems yields null for it.
+        ArrayList<TopData> items = getItems ();
+        return items != null ? items.size () : 0;
     }
 
     @Override
     public TopData getItem (int position) {
-        TopData item;
-        switch (getCurrentState ()) {
-            case ACTIVE_SCORERS:
-                item = getScorers ().get (position);
-                break;
-            case ACTIVE_ASSISTANTS:
-                item = getAssistants ().get (position);
-                break;
-            case ACTIVE_SNAPPERS:
-                item = getSnappers ().get (position);
-                break;
-            default:
-                // For an unknown state a blank TopData is returned rather than null.
-                item = new TopData ();
-        }
-        return item;
+        if (!isKnownState (getCurrentState ())) {
+            // For an unknown state a blank TopData is returned rather than null.
+            return new TopData ();
+        }
+        // A known state whose table is null still fails here, as before.
+        return getItems ().get (position);
     }
 
     @Override
@@ -104,20 +83,9 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // item stays null for a state outside the three, but getCount then returns 0, so the list
-        // asks for no rows.
-        TopData item = null;
-        switch (getCurrentState ()) {
-            case ACTIVE_SCORERS:
-                item = getScorers ().get (position);
-                break;
-            case ACTIVE_ASSISTANTS:
-                item = getAssistants ().get (position);
-                break;
-            case ACTIVE_SNAPPERS:
-                item = getSnappers ().get (position);
-                break;
-        }
+        // getItems is null for a state outside the three, but getCount then returns 0, so the
+        // list asks for no rows; otherwise the row comes from the same table getCount measured.
+        TopData item = getItems ().get (position);
 
         ItemHolder holder;
         if (convertView == null) {
@@ -162,48 +130,52 @@
     }
 
     public void addToScorers (ArrayList<TopData> data) {
+        addToTable (ACTIVE_SCORERS, data);
+    }
+
+    public void addToAssistants (ArrayList<TopData> data) {
+        addToTable (ACTIVE_ASSISTANTS, data);
+    }
+
+    public void addToSnappers (ArrayList<TopData> data) {
+        addToTable (ACTIVE_SNAPPERS, data);
+    }
+
+    private void addToTable (int state, ArrayList<TopData> data) {
         // data must not be null; its items are appended after any already in the table, and the
-        // list refreshes once.
+        // list refreshes once, whichever table is shown.
+        ArrayList<TopData> table = tableFor (state);
         for (TopData item: data) {
-            getScorers ().add (item);
+            table.add (item);
         }
         notifyDataSetChanged ();
     }
 
-    public void addToAssistants (ArrayList<TopData> data) {
-        for (TopData item: data) {
-            getAssistants ().add (item);
-        }
-        notifyDataSetChanged ();
-    }
-
-    public void addToSnappers (ArrayList<TopData> data) {
-        for (TopData item: data) {
-            getSnappers ().add (item);
-        }
-        notifyDataSetChanged ();
-    }
-
     public ArrayList<TopData> getItems () {
-        ArrayList<TopData> items;
-        switch (getCurrentState ()) {
+        // An unknown state yields null here, unlike getItem, which returns a blank TopData.
+        return tableFor (getCurrentState ());
+    }
+
+    /**
+     * The single place that maps a state value to its table; null for a state outside the three.
+     */
+    private ArrayList<TopData> tableFor (int state) {
+        switch (state) {
             case ACTIVE_SCORERS:
-                items = getScorers ();
-                break;
+                return getScorers ();
             case ACTIVE_ASSISTANTS:
-                items = getAssistants ();
-                break;
+                return getAssistants ();
             case ACTIVE_SNAPPERS:
-                items = getSnappers ();
-                break;
+                return getSnappers ();
             default:
-                // An unknown state yields null here, unlike getItem, which returns a blank
-                // TopData.
-                items = null;
-                break;
-        }
-
-        return items;
+                return null;
+        }
+    }
+
+    private boolean isKnownState (int state) {
+        return state == ACTIVE_SCORERS
+                || state == ACTIVE_ASSISTANTS
+                || state == ACTIVE_SNAPPERS;
     }
 
     @Override
